Registration runs in two network steps, and the form stays editable between them. If a user submits a valid form and then clicks register again with a bad value while the consent request is still running, the second click shows an alert, yet the sign-up goes out with the rejected values, for example a password whose retype did not match. Changing the gender button in that interval also changes what is sent. The account should be created from the last form that passed the checks, with the gender selected at that click. A rejected click must not affect a registration under way.

The click handler reads all six text fields straight into members such as mEmail and mPassword, and only then starts checking them. The consent callback later passes those same members, plus mGender, to insertDataApi. Between the click and the callback lies a network round trip, and whatever happens to the members in that time ends up in the sign-up request.

The root of the problem is that the members do two jobs. They are scratch space for the form being checked, and they are the record of the form that was accepted. A click that ends in callAlertDialog has already overwritten the record by the time the alert appears. The alert tells the user that nothing was submitted, while the earlier attempt carries on with the values that were just refused.

Take a first click with email ann@example.com, "pass1" in both password fields, last name "Lee" and the male button checked, and assume it passes. The consent request starts. The user then changes the first password to "abc", leaves the retype field at "pass1" and clicks again. Today mPassword becomes "abc", the comparison fails, and the alert is shown. When the consent reply reports success, the callback sends "abc", which the user never confirmed. With the new lines "abc" lives only in a local variable, mPassword is still "pass1", and "pass1" is sent.

An empty field shows the same thing even more plainly. If the second click happens after the last name is cleared, mLastName turns into an empty string, the handler takes the missing-data branch, and the pending attempt still goes on with an empty last name. That is precisely what the emptiness test is there to stop. Afterwards mLastName remains "Lee", because a click that fails the test no longer writes to it.

Gender goes wrong by a slightly different route, since it needs no second click at all. The callback reads mGender, which holds the current radio choice. Submitting with "male" and then tapping the other button before the reply arrives sends "female". The handler therefore has to take a copy at the click, and mGender cannot hold that copy because it must keep following the buttons. A separate member, mSubmittedGender, takes that role, and the callback reads it instead.

So the handler reads the form into locals, runs the same checks in the same order on them, and assigns the members only in the branch where every check has passed, just before the consent values are worked out. The retyped password is needed for the checks only, so it no longer has to be a member. The alerts, the clearing of the retype field and the focus request stay as they are.

I considered building a callback for each click that carries its own values. That would isolate attempts completely, but it changes what two accepted clicks do: someone who fixes a typo and resubmits quickly would have both the wrong and the corrected version sent, each as its own sign-up. Today the newer values replace the older ones, and the comment on the members says so. I keep that rule and narrow it to accepted clicks. Disabling the register text during the request would be another route, but this callback does nothing when the consent call fails or reports another status, so every such path would need to re-enable it, and gender would still need its copy.

What I leave alone is the case of two accepted clicks close together. The newer form still takes over, and both consent replies can still lead to a sign-up request, as they can now. The header comment says setupData reads the members as well, so a rejected click during the second step can probably disturb the stored full name today; that is cured by the same assignment rule without touching setupData. It still has to be checked that nothing else starts the consent request without passing through this handler, since the members are filled only there.

The login activity obtains this fragment through newInstance(), and LoginMainFragment uses the plain constructor. Neither is affected, because only private state and the handler's order of work change. Several comments do become wrong, though: the header says the later steps use what the last click read, the member comment says every click fills them, and the note on the radio listeners says the last button checked decides the gender sent. All three need to speak of the accepted click.

A test should hold the consent reply back. It submits a valid form, clicks again with a mismatched retype, releases a "success" reply, and expects the first password in the sign-up body. The same pattern with a cleared last name covers the missing-data branch, and switching the radio button without clicking should still send the original gender. One more case should pin the rule I keep: after two accepted clicks, the reply uses the second form's values. A single undisturbed submission should send the same values as before.

@@ -1,11 +1,11 @@
 /*
  * A registration screen shown as a tab: it localizes the form, checks the user's input, then
- * registers in two network steps. A click on the register text copies the fields into member
- * strings and sends a consent request through the shared Retrofit service. Only when that call
- * reports success does insertDataApi post the sign-up JSON through the app's Volley queue.
- * setupData then stores the returned account in AllSharedPreferences and shows a success dialog,
- * whose callback ends the host activity with RESULT_OK. The consent callback and setupData read
- * the member strings rather than the views, so they use what the last click read.
+ * registers in two network steps. A click on the register text that passes every check copies the
+ * form into member strings and sends a consent request through the shared Retrofit service. Only
+ * when that call reports success does insertDataApi post the sign-up JSON through the app's Volley
+ * queue. setupData then stores the returned account in AllSharedPreferences and shows a success
+ * dialog, whose callback ends the host activity with RESULT_OK. The consent callback and setupData
+ * read the member strings rather than the views, so they use what the last accepted click read.
  */
 package com.dormetra.customerportal.fragment;
 
@@ -82,10 +82,16 @@
     private Utils mUtils;
 
     /**
-     * These are filled on every register click and read later by the consent callback,
-     * insertDataApi and setupData, so a newer click replaces what an earlier request will use.
-     */
-    private String mEmail, mPassword, mRepassword, mFirstName, mLastName, mPhoneNumber;
+     * These are filled only when a register click passes every check, and are read later by the
+     * consent callback and setupData. A rejected click leaves them alone, while a newer accepted
+     * click replaces what an earlier request will use.
+     */
+    private String mEmail, mPassword, mFirstName, mLastName, mPhoneNumber;
+    /**
+     * The gender of the last accepted click. mGender follows the radio buttons and can change
+     * while the consent request is still running, so the sign-up uses this copy.
+     */
+    private String mSubmittedGender;
     private boolean autoReload = false;
 
     private Call<StatusResponse> callSaveConsent;
@@ -99,7 +105,7 @@
         public void onResponse(Call<StatusResponse> call, Response<StatusResponse> response) {
             if (response.body() != null && response.body().getStatus().equals("success")){
 
-                insertDataApi(mEmail, mPassword, mFirstName, mLastName, mPhoneNumber, mGender);
+                insertDataApi(mEmail, mPassword, mFirstName, mLastName, mPhoneNumber, mSubmittedGender);
 
             }
         }
@@ -241,29 +247,38 @@
                     mAllSharedPreferences.edit().putCustomerFullname(fullName).apply();
                 }
 
-                mEmail = etRegisterEmail.getText().toString();
-                mPassword = etRegisterPassword.getText().toString();
-                mRepassword = etRegisterRePassword.getText().toString();
-                mFirstName = etRegisterName.getText().toString();
-                mLastName = etRegisterLastName.getText().toString();
-                mPhoneNumber = etRegisterPhoneNumber.getText().toString();
+                // The form is checked in locals, because an earlier registration may still be
+                // waiting to use the member strings.
+                String email = etRegisterEmail.getText().toString();
+                String password = etRegisterPassword.getText().toString();
+                String rePassword = etRegisterRePassword.getText().toString();
+                String firstName = etRegisterName.getText().toString();
+                String lastName = etRegisterLastName.getText().toString();
+                String phoneNumber = etRegisterPhoneNumber.getText().toString();
                 // All six text fields must be non-empty and a gender chosen; a field holding only
                 // spaces counts as filled here.
-                if (!mEmail.isEmpty() && !mPassword.isEmpty() && !mRepassword.isEmpty() && !mFirstName.isEmpty()
-                        && !mLastName.isEmpty() && !mPhoneNumber.isEmpty() && mGender != null) {
+                if (!email.isEmpty() && !password.isEmpty() && !rePassword.isEmpty() && !firstName.isEmpty()
+                        && !lastName.isEmpty() && !phoneNumber.isEmpty() && mGender != null) {
                     // Checks run in order: email format, then mobile format, then matching
                     // passwords. Only the first failure is shown, and no request is sent.
-                    if (!mUtils.isValidEmail(mEmail))
+                    if (!mUtils.isValidEmail(email))
                         callAlertDialog(mUtils.getTextCurrentLanguage(mLanguageKey.register_alert_email()));
-                    else if(!mUtils.isValidMobile(mPhoneNumber))
+                    else if(!mUtils.isValidMobile(phoneNumber))
                         callAlertDialog(mUtils.getTextCurrentLanguage(mLanguageKey.register_alert_mobile()));
-                    else if (!mRepassword.equals(mPassword)) {
+                    else if (!rePassword.equals(password)) {
                         callAlertDialog(mUtils.getTextCurrentLanguage(mLanguageKey.register_alert_password()));
                         // The retype field is cleared and focused so the user re-enters only that
                         // value; the first password stays.
                         etRegisterRePassword.setText("");
                         etRegisterRePassword.requestFocus();
                     } else {
+                        // Every check has passed, so this form becomes the one to register.
+                        mEmail = email;
+                        mPassword = password;
+                        mFirstName = firstName;
+                        mLastName = lastName;
+                        mPhoneNumber = phoneNumber;
+                        mSubmittedGender = mGender;
 
                         String isConsentPrivacy, isConsentNews;
                         // The two consent boxes are optional and are sent as "1" or "0" strings.
@@ -536,8 +551,8 @@
     };
 
     /**
-     * The two listeners are attached together in initData; the last button checked decides the
-     * gender sent.
+     * The two listeners are attached together in initData; the last button checked before an
+     * accepted register click decides the gender sent.
      */
     final CompoundButton.OnCheckedChangeListener rbMenCheckedChangeListener = (buttonView, isChecked) -> {
         if (isChecked) mGender = GENDER_MALE;
